The paywall feature card holds both its title and its description to a single line and ends anything longer with an ellipsis. Someone reading the card has no way to see the rest, which is awkward on a screen whose purpose is to explain what a feature offers, and worse with longer translations or a narrow phone. Callers should be able to opt in to cards that reveal their full text when tapped and fold back on the next tap. Cards whose text already fits should not react. Callers that do not opt in must see no difference.

The card draws its title and its description with the same three settings: softWrap set to false, maxLines set to 1 and an ellipsis on overflow. That keeps cards at a uniform height, and the comment above the title says as much. The price is that any text wider than the column is lost to the reader. The composable has no parameter that relaxes the rule and no interaction that gets past it.

The simplest remedy would be a parameter for the number of description lines. I decide against it because it makes the caller guess. A value of 2 or 3 may suit one language and still cut another, and every card given a larger limit may grow whether or not anyone wants to read it. The title would also need its own number, since it is cut by exactly the same rule.

Letting the reader open a card on demand fits better. The list stays compact at first sight, and the full text is one tap away for the person who wants it. It covers title and description together, so a single Boolean is enough. I call it expandable, place it after elevation and default it to false. Existing calls then compile as they are and take the same path through the text settings as before.

The card keeps its own open state instead of asking the caller to hoist it. Nothing outside the card needs to know whether its text is open, and hoisting would mean two more parameters and a piece of state per card on the calling side. I key the state on title and description, so a card that is recomposed with different content starts folded and does not inherit the open state of the earlier text.

I use plain remember for it, so the open state does not survive the activity being recreated, for instance on rotation. For a card that was opened to read one sentence I find that acceptable: the reader taps once more. Nothing is lost except the unfolded view.

A card that reacts to a tap but has nothing more to show would feel broken, so the card has to know whether its text is really cut. Measuring strings separately would duplicate the layout work and could disagree with it. Text already reports its result through onTextLayout, and hasVisualOverflow on that result answers the question for the width, font scale and language in use. I keep one flag for the title and one for the description, and the card can be toggled when it is expandable and either flag is true.

Those flags need care while the card is open. Text that wraps freely normally has no overflow, so updating the flags then would turn them false, remove the tap handling and leave the card stuck open. The callbacks therefore write only while the text is held to one line. On folding, both texts are laid out under the single-line rule again and the flags are refreshed. The callbacks also run on cards that have not opted in, but there the flags have no effect, because expandable is checked first.

Take a description of around ninety characters on a phone-width card. Today it is laid out with softWrap false and maxLines 1, so the reader gets the opening words and an ellipsis, and a tap on the card does nothing by itself. With the default, showFullText is false, which again gives softWrap false and maxLines 1. With expandable true, the first layout sets isDescriptionCut to true and canToggle follows. A tap turns expanded true, after which softWrap is true, maxLines is Int.MAX_VALUE and the whole sentence wraps. A second tap brings back the single line.

Now take the title "Feature" with the description "Feature description" on the same card. Both fit, so hasVisualOverflow is false for each and canToggle stays false even with expandable true. The card gets no click handling, shows no ripple and looks exactly as it would without the option.

The position of the tap handling in the modifier chain matters. It goes after the outer padding, the shadow and the background. The 6dp margin around the card therefore does not respond, the ripple draws over the fill instead of under it, and the clip = true on the shadow keeps the ripple inside the rounded corners. Elevation has no bearing on this, because the clip is requested separately from the shadow depth.

I attach the click modifier only when it is needed instead of always attaching it with enabled set to false. A disabled clickable still contributes semantics, so a screen reader would announce ordinary cards as disabled controls, which would be a visible change for callers that never asked for one. Using then with an empty Modifier leaves those cards with the chain they have now.

For accessibility I also expose the standard expand and collapse semantics actions, chosen by the current state. Assistive technology can then present the card as something that opens and closes, and not just as something clickable, and I need no new label strings that would have to be translated. When the card is toggleable, clickable also merges its descendants, so the title and description are probably read as one item. That suits a card with a single action.

One interaction is worth knowing about. A caller could pass a modifier that already carries its own click handling. On a card that opts in and has cut text, the inner handler takes the tap, so the outer one no longer fires there. This arises only after opting in, and a caller wanting the whole card to do something else should simply leave the option off. The row also keeps both icon and text centred vertically, so the icon sits beside the middle of the text block when a card is open, which I leave as it is.

A Compose UI test should pin down four things. By default, a long description offers no click action. With the option on, the same text in a narrow container offers the expand action, grows taller on a tap and returns to its first height on the next. Short text with the option on offers no click action. Changing the description of an open card folds it again. The comments on the one-line rule also have to say that it applies while the card is folded, and a preview with one long and one short card makes the difference easy to try by hand. It uses a platform icon, since the drawing itself is beside the point there.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,10 @@
 /**
  * The elevation parameter has no unit. It is a multiplier turned into a shadow size below, so 0f
  * gives a flat card with no shadow.
+ *
+ * The title and the description are held to one line each by default. With expandable set to true,
+ * a card whose text is cut reacts to taps: the first tap shows both texts in full and the next one
+ * folds them back to one line. A card whose text already fits does not react.
  */
 @Composable
 fun PayWallFeatureInterstitialItem(
@@ -48,7 +60,17 @@
     description: String,
     @DrawableRes iconRes: Int,
     elevation: Float = 1f,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the texts, so a card that receives new content starts folded again.
+    var expanded by remember(title, description) { mutableStateOf(false) }
+    // The two Texts below write these flags only while they are held to one line. Text shown in
+    // full has no overflow, and updating the flags then would block the tap that folds the card.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+    val canToggle = expandable && (isTitleCut || isDescriptionCut)
+
     val shape = RoundedCornerShape(8.dp)
     // Float.toDp treats elevation * 6 as pixels and divides by the screen density. For example,
     // elevation 1f gives 6px, which is 2dp at density 3 or 3dp at density 2, so the shadow is
@@ -70,6 +92,30 @@
                 spotColor = Color.Black.copy(alpha = 0.4f)
             )
             .background(color = ElectrumTheme.colors.background.neutral.z0, shape = shape)
+            // Coming last, the tap area leaves out the outer margin and its ripple is drawn over the
+            // fill, inside the rounded corners. It is attached only when there is text to reveal, as
+            // a disabled clickable would still be announced by accessibility services.
+            .then(
+                if (canToggle) {
+                    Modifier
+                        .semantics {
+                            if (showFullText) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
         ,
         contentAlignment = Alignment.TopStart
     ) {
@@ -119,27 +165,59 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // softWrap = false together with maxLines = 1 keeps every title on one line and
-                // ends overflow with an ellipsis, so long text never makes the card taller.
+                // While the card is folded, softWrap = false together with maxLines = 1 keeps the
+                // title on one line and ends overflow with an ellipsis, so long text does not make
+                // the card taller. Once opened, the title wraps onto as many lines as it needs.
                 Text(
                     style = ElectrumTheme.typography.headLine1.copy(color = ElectrumTheme.colors.text.primary),
                     text = title,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = showFullText,
+                    maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!showFullText) {
+                            isTitleCut = result.hasVisualOverflow
+                        }
+                    },
                 )
 
                 Spacer(modifier = Modifier.height(height = ElectrumTheme.spacers.xxs))
-                // The description follows the same single-line, ellipsized rule as the title.
+                // The description follows the same folded and opened rules as the title.
                 Text(
                     style = ElectrumTheme.typography.body.regular.copy(color = ElectrumTheme.colors.text.primary),
                     text = description,
-                    softWrap = false,
+                    softWrap = showFullText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!showFullText) {
+                            isDescriptionCut = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PayWallFeatureExpandableItemPreview() {
+    // Both cards are expandable, but only the first has text that is cut, so in interactive mode it
+    // is the only one that reacts to a tap.
+    Column {
+        PayWallFeatureInterstitialItem(
+            title = "Feature",
+            description = "Feature description that is far too long to fit on the single line of a folded card",
+            iconRes = android.R.drawable.ic_menu_info_details,
+            expandable = true
+        )
+        PayWallFeatureInterstitialItem(
+            title = "Feature",
+            description = "Feature description",
+            iconRes = android.R.drawable.ic_menu_info_details,
+            expandable = true
+        )
     }
 }
 
